The course list always shows every course it is handed. A student with many courses has no way to narrow it to, say, just the failed ones that need another attempt, or the passed ones. The list screen should let the host show only courses with one or more chosen statuses, switch back to the full list, and learn how many courses each status has so filter controls can show counts. Tapping a row must still open the course that row shows. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps a single `items` list and reads it everywhere. `onBindViewHolder` fetches `items.get(position)`, `getItemCount` returns `items.size()`, and the click listener in `CourseViewHolder` takes `items.get(getAdapterPosition())`. The status of each course only drives the badge, through a switch on four literal strings: "not-started", "review", "passed" and "failed". Nothing lets the screen show a subset, so narrowing the list would mean the fragment building its own filtered copies and calling `setItems` again. That would also lose the full list the adapter would need to count statuses.

The need belongs to this adapter's own job. It already knows the status vocabulary and turns it into localized badges. The natural home for "show only these statuses" is therefore next to that switch, not in every screen that hosts the list.

My approach is to separate what the adapter holds from what it shows. `items` stays the list handed to `setItems`. A second field, `visibleItems`, becomes what binding, counting and clicking read. A set of wanted statuses, empty by default, decides how `visibleItems` is derived. When the set is empty, `visibleItems` is the very same reference as `items`. That matters because the `setItems` comment promises that the adapter keeps a reference and reads it directly. A caller that mutates its list and then notifies the adapter keeps working unchanged while no filter is active. When a filter is active, `visibleItems` is a new list of the matching courses in their original order.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking `items` each time to find the n-th match. That preserves live-reference semantics even under a filter. But `getItemCount` is called very often during layout, and position lookup would become linear per bind. Rebuilding the copy once, when either the items or the filter change, is cheaper and simpler. The cost is that with a filter active, later in-place changes to the caller's list are not seen until `setItems` is called again. I spell that out in the rewritten `setItems` comment so the original promise is not left false.

The public surface is a varargs `setStatusFilter`, a `clearStatusFilter` convenience that calls it with no arguments, `isStatusFiltered`, and `getStatusCount`. Varargs lets a screen ask for one status or several, for example both "review" and "failed" as "needs attention", without a separate API. Null arguments are skipped, and an empty or all-null call means no filter. That keeps clearing trivial and avoids storing a null in the set. `getStatusCount` deliberately walks the full `items` list rather than `visibleItems`, so chip labels show real totals even while the list is narrowed.

To give callers a shared vocabulary instead of retyping the literals, I add four public string constants with the same values the switch already uses. The switch's case labels then use those constants. Because they are `static final` Strings initialised with literals, they are compile-time constants and legal as case labels. The strings are unchanged, so the JSON the server sends still matches exactly. The comment above the switch keeps its warning about unknown and null statuses, reworded to refer to the four `STATUS_` values.

Notification is asymmetric on purpose. `setStatusFilter` calls `notifyDataSetChanged` itself, because only the adapter knows its visible contents changed. `setItems` keeps its current behaviour of not notifying. The fragment calls `setItems(courses)` and probably notifies afterwards itself. Adding a notification there would be a change callers did not ask for. `setItems` now also re-applies the current filter, so new data arrives already narrowed.

The click path needs attention because filtering makes rows disappear while the user's finger may be on one. After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. Today's `items.get(getAdapterPosition())` would then call `get(-1)` and throw. Without filtering this window barely existed. With a filter chip next to the list it becomes easy to hit. So I read the position once, return early on `NO_POSITION`, and otherwise fetch from `visibleItems`. I also update the comment about reading the position at tap time to say it indexes the shown rows. An index into `items` would open the wrong course whenever a filter is active.

Edge cases. A course with a null status is never in `statusFilter`, since nulls are dropped, and `HashSet.contains(null)` just returns false. Such a course is excluded when filtering. With no filter it still reaches the switch and throws, exactly as the existing comment says. A filter naming a status no course has yields an empty list and a count of zero, which is the honest answer. Calling `setStatusFilter` before `setItems` works, because `items` starts as an empty `ArrayList` and `visibleItems` starts as that same list.

An example with three courses whose statuses are "passed", "failed" and "failed". Today `getItemCount` returns 3 and position 0 binds the passed course; there is no way to show fewer. After `setStatusFilter("failed")`, `visibleItems` holds the second and third courses. `getItemCount` returns 2, position 0 binds the first failed course, and tapping it sends that course's JSON under "course". `getStatusCount("failed")` returns 2 and `getStatusCount("passed")` returns 1 even while filtered. Calling `clearStatusFilter()` makes `visibleItems` the caller's list again and the count returns to 3.

A second example covers mutation with no filter. The fragment passes a list of two courses, appends a third in place, and calls `notifyDataSetChanged`. Since `visibleItems == items`, `getItemCount` reports 3, the same as today. This is the behaviour the existing comment promises, and it keeps holding.

Outside the adapter body, the file's header comment gains a sentence saying rows can be narrowed by status. The imports gain `HashSet` and `Set` for the filter set. Class and method names used elsewhere, `CourseListAdapter`, the constructor and `setItems`, keep their signatures. The intent extra key and the Gson serialization are untouched.

A test should pin down several things. With no filter, `getItemCount` equals the size of the given list, and in-place appends are seen. With a one-status filter, only matching courses remain, in original order. A multi-status filter takes the union. Null or empty arguments clear the filter. `getStatusCount` ignores the filter. `setItems` under an active filter re-filters the new list. A click arriving while the position is `NO_POSITION` starts no activity. One bind check should confirm each of the four constants still selects the same badge string as the literal did.

@@ -2,7 +2,8 @@
  * Lists courses in a RecyclerView. Each row loads its preview image through GlideHelper and shows
  * a localized, colored status badge, the HTML-rendered title, the update date, level, points and
  * credits. Tapping a row serializes its CourseItem to JSON with Gson and opens
- * UniversityDetailActivity with it as an extra.
+ * UniversityDetailActivity with it as an extra. The rows can be narrowed to courses of chosen
+ * statuses, and the adapter counts courses per status for labelling such filters.
  */
 package app.course;
 
@@ -26,21 +27,91 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
 
+    public static final String STATUS_NOT_STARTED = "not-started";
+    public static final String STATUS_REVIEW = "review";
+    public static final String STATUS_PASSED = "passed";
+    public static final String STATUS_FAILED = "failed";
+
     private List<CourseItem> items = new ArrayList<>();
+    /**
+     * The rows actually shown. While no status filter is set this is the very list passed to
+     * setItems; with a filter it is a copy holding only the matching courses, in their order.
+     */
+    private List<CourseItem> visibleItems = items;
+    /** Statuses to show; empty means every course is shown. */
+    private final Set<String> statusFilter = new HashSet<>();
     private Context context;
 
     public CourseListAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Keeps a reference to the given list; binds and clicks read it directly.
+     * Keeps a reference to the given list. While no status filter is set, binds and clicks read
+     * it directly; with a filter they read the matching courses picked out at this call, so a
+     * caller that changes the list afterwards must pass it here again.
      */
     public void setItems(List<CourseItem> items) {
         this.items = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only courses whose status is one of the given values, such as STATUS_FAILED. Passing
+     * no values, or only nulls, shows every course again. The list is redrawn at once.
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    statusFilter.add(status);
+                }
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the courses with the given status in the whole list, filtered out or not, for labels
+     * such as a filter's count.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (CourseItem item : items) {
+            if (status != null && status.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.isEmpty()) {
+            visibleItems = items;
+            return;
+        }
+        List<CourseItem> matching = new ArrayList<>();
+        for (CourseItem item : items) {
+            if (statusFilter.contains(item.getStatus())) {
+                matching.add(item);
+            }
+        }
+        visibleItems = matching;
     }
     @NonNull
     @Override
@@ -51,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
-        CourseItem item = items.get(position);
+        CourseItem item = visibleItems.get(position);
 
         // ImageView
         GlideHelper.glideWithContext(context)
@@ -63,21 +134,21 @@
 
         // TextView: status
         switch (item.getStatus()) {
-            // A status other than these four leaves the badge as the reused holder had it. A null
-            // status throws, as any switch on a null String does.
-            case "not-started":
+            // A status other than the four STATUS_ values leaves the badge as the reused holder had
+            // it. A null status throws, as any switch on a null String does.
+            case STATUS_NOT_STARTED:
                 holder.statusText.setText(context.getResources().getString(R.string.not_started));
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_not_started));
                 break;
-            case "review":
+            case STATUS_REVIEW:
                 holder.statusText.setText(context.getResources().getString(R.string.review));
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_reviewed));
                 break;
-            case "passed":
+            case STATUS_PASSED:
                 holder.statusText.setText(context.getResources().getString(R.string.pass));
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_pass));
                 break;
-            case "failed":
+            case STATUS_FAILED:
                 holder.statusText.setText(context.getResources().getString(R.string.failed));
                 holder.statusText.setBackground(context.getResources().getDrawable(R.drawable.rounded_border_failed));
                 break;
@@ -100,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -123,9 +194,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the click opens the item now at
-                    // the row's position rather than the one the row was created for.
-                    CourseItem item = items.get(getAdapterPosition());
+                    // getAdapterPosition is read at tap time, so the click opens the shown item now
+                    // at the row's position rather than the one the row was created for.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a filter change is still being laid out; the row is on its
+                    // way out, so the tap opens nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseItem item = visibleItems.get(position);
                     Intent intent = new Intent(context, UniversityDetailActivity.class);
                     Gson gson = new Gson();
                     String courseJson = gson.toJson(item);
